Leaving search mode on the recent chats screen is spelled out separately for opening a chat from the channel list and for pressing back. The two copies can drift apart and leave the toolbar half reset. Keep that reset in one place, with behaviour unchanged.

Leaving search mode takes three steps: set `isSearching` to false, clear `binding.searchInputView`, and call `invalidateMenu()`. The channel click listener performs them before it starts `ChatActivity`, and `onBackPressed` performs the same three in the same order. Nothing ties the two copies together. If someone later adds a fourth step to one of them, the other exit path silently keeps the old reset.

I want a single private method, `exitSearchMode()`, that holds the three steps, with both handlers calling it. The order belongs there too: the flag has to be false before the menu is rebuilt, so a short comment on the method should say so. I considered moving the `isSearching` check into the method as well, but `onBackPressed` needs that check to choose between leaving search mode and finishing the activity. The method would then have to return a Boolean, and its name would no longer tell the whole story. Leaving the check with the callers keeps both conditions readable.

The behaviour is the same in each case. With `isSearching` true, a back press today clears the flag and the input, invalidates the menu and does not reach `super.onBackPressed()`; through the method it does exactly that. With `isSearching` false, back still goes to the else branch, which calls `super.onBackPressed()` and then `overridePendingTransition`. A channel click with the flag true resets search mode and then starts the chat, while a click with the flag false starts the chat straight away, without touching the input or the menu.

The method is private and no existing signature changes, so the generated injection code that refers to `RecentChatsActivity` is unaffected. A test should pin down both exits: after a back press or a channel click during a search, the input is empty and the normal menu is back. It should also check that only the back press made outside search mode finishes the activity.

@@ -133,9 +133,7 @@
                 // its menu when the user returns.
                 override fun onClick(channel: Channel) {
                     if (isSearching) {
-                        isSearching = false
-                        binding.searchInputView.clear()
-                        invalidateMenu()
+                        exitSearchMode()
                     }
                     startActivity(ChatActivity.newIntent(this@RecentChatsActivity, channel.cid))
                 }
@@ -213,14 +211,22 @@
     }
 
     /**
+     * Callers check isSearching first. The flag is cleared before invalidateMenu, because the menu
+     * rebuild reads it.
+     */
+    private fun exitSearchMode() {
+        isSearching = false
+        binding.searchInputView.clear()
+        invalidateMenu()
+    }
+
+    /**
      * While searching, back only leaves search mode and keeps the activity open; otherwise it
      * finishes with a slide-out animation.
      */
     override fun onBackPressed() {
         if (isSearching) {
-            isSearching = false
-            binding.searchInputView.clear()
-            invalidateMenu()
+            exitSearchMode()
         } else {
             super.onBackPressed()
             overridePendingTransition(android.R.anim.slide_in_left, R.anim.slide_out_right)
